In a rich text block of a workbook, pressing Tab hands the key to the workbook window so the user can leave the editor by keyboard. Shift+Tab gets no such handling. The editor does not pass it to the window, so there is no keyboard way to go back in the other direction. Shift+Tab should reach the window the same way Tab does, marked as shifted, so the window can tell the two keys apart. Plain Tab and Escape must behave exactly as they do now.

The item sets up its keyboard handling in setActionListener, which the constructor calls. That method binds two keystrokes in the text pane's input map. Escape with no modifiers maps to "RICH_TEXT_EDITOR_ESCAPE", and Tab with no modifiers maps to "RICH_TEXT_EDITOR_TAB". The Escape action requests focus for the item itself. The Tab action looks up the top-level ancestor and, if it is a WorkbookFrame, calls keyPressed on the frame's key listener with a new KeyEvent. That event has the frame as its source, the action event's id, the current time, modifiers 0, key code VK_TAB and CHAR_UNDEFINED. So the frame decides what Tab means, and the editor never inserts a tab character.

Nothing is bound for Tab with Shift held. As far as this class is concerned, Shift+Tab goes to the text pane's own handling and never reaches the frame's key listener. The text pane is probably a JEditorPane subclass, and those normally keep Ctrl+Tab for focus traversal. If so, Shift+Tab is not a traversal key there and probably does nothing useful. Either way, a user who tabs out of a rich text block has no matching key to tab back, and the frame's listener never learns that a reverse step was asked for.

The method also binds the Escape action twice. The same put into the action map, under the same name and with the same body, appears at the start and again at the end. The second call simply replaces the first with an identical action. This is harmless, but it is the sort of copy-paste that makes adding a third binding error-prone. I will keep a single Escape registration. Behaviour does not change, because the surviving entry is the same as the one that wins today.

The fix I want is a third binding: Tab with InputEvent.SHIFT_DOWN_MASK, mapped to its own action name. That action sends the frame the same kind of event as plain Tab, except the modifiers carry the Shift mask. The frame's listener can then read isShiftDown on the forwarded event. Whether the listener already branches on Shift still has to be checked. If it does not, it will treat Shift+Tab like Tab, which is no worse than today and is easy to extend in the frame.

I considered two other approaches. One was to register Shift+Tab as a backward focus traversal key on the text pane. That would move keyboard focus inside the Swing component tree, but it would bypass the frame's key listener completely. Plain Tab deliberately goes through that listener, so the two keys would behave inconsistently. The other was to copy the existing Tab action body a second time with a different modifier. That would duplicate the frame lookup and the long KeyEvent construction. Instead I pull the forwarding into one private method that takes the action event and the modifiers. Both Tab actions call it, one with 0 and one with SHIFT_DOWN_MASK. The WorkbookFrame check stays in one place, as does the rule that the key is silently dropped in any other top-level container.

The action names are now used two or three times each between the input map and the action map. I therefore move them into private static final constants next to STANDARD_HEIGHT. The values stay "RICH_TEXT_EDITOR_ESCAPE" and "RICH_TEXT_EDITOR_TAB", so any outside code that might look these entries up by name still finds them. The new entry gets "RICH_TEXT_EDITOR_SHIFT_TAB". The constants are private, so no other class can come to depend on them.

The new method keeps one detail on purpose. It still passes e.getID(), the id of the ActionEvent, as the KeyEvent's id, just as the Tab action does now. It would be cleaner to pass KeyEvent.KEY_PRESSED. But that would change what the frame receives for plain Tab, and this task is not meant to change that. Shift+Tab copies the same convention so the listener sees both keys in the same form.

Here are two concrete cases. With a WorkbookFrame as the top-level ancestor and the caret in the text pane, plain Tab today gives the listener a KeyEvent with key code VK_TAB and modifiers 0. After the change, it gives exactly the same event, now built in the shared method. Shift+Tab today gives the listener nothing. After the change, it gives a KeyEvent with key code VK_TAB, CHAR_UNDEFINED, the frame as source and isShiftDown() true. In a top-level container that is not a WorkbookFrame, both keys are consumed by their bindings and nothing is forwarded, as plain Tab behaves today.

I checked for edge cases. KeyStroke.getKeyStroke accepts the extended SHIFT_DOWN_MASK, and pressing Shift+Tab resolves to that stroke. The plain Tab stroke, with modifiers 0, does not match when Shift is held, so the two bindings cannot collide. Ctrl+Tab and Ctrl+Shift+Tab stay unbound here and keep whatever traversal the text pane gives them. After the pressed binding consumes the key, a typed event carrying a tab character may still arrive. That already happens for plain Tab, and the default typed handling probably ignores control characters, so no stray tab gets inserted. Escape keeps its single binding with the same action.

Comments need updating. The javadoc on setActionListener currently mentions only Escape and Tab, so it will name Shift+Tab and note that the Shift modifier is passed on. The class header comment does not mention key handling at all. I will add one sentence there, because the way keys reach the frame is now part of what this item does. The new helper gets its own short comment saying that keys are dropped outside a WorkbookFrame. The only new import is java.awt.event.InputEvent, for the mask.

Existing callers are not affected. WorkbookViewerDocument still builds the item from a RichTextItem with the same constructor. WorkbookRichTextPanel still drives startEdit and endEdit. WorkbookPanel still reaches the panel through getRichTextPanel, and none of those members change. setActionListener stays public with the same signature and still installs everything when the constructor calls it.

A test should build the item with a RichTextItem whose parent is a ParagraphItem. It should check that the text pane's input map resolves Escape, Tab and Shift+Tab to three distinct action names, each with an action in the action map. With the item inside a WorkbookFrame whose key listener records events, firing the Tab action should record one event with VK_TAB and no Shift. Firing the Shift+Tab action should record one event with VK_TAB and isShiftDown true. Outside a WorkbookFrame, firing either action should record nothing and throw nothing.

@@ -7,6 +7,8 @@
  * recomputes the preferred height from the wrapped line count. startEdit and endEdit bracket an
  * edit session whose edits are handed to the frame's undo manager as one compound edit. Resizing
  * goes through adjustSize and adjustWidth, with minimums of 300 wide and STANDARD_HEIGHT high.
+ * Escape returns focus to the item, and Tab and Shift+Tab are handed to the frame's key listener
+ * rather than being handled as text.
  */
 package com.qualara.java_client.ui.doc_types.workbook.items;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -64,6 +67,13 @@
 	private final StringWriter sw = new StringWriter();
 	
 	private final static int STANDARD_HEIGHT	= 135;
+	
+	/**
+	 * Action map keys for the keystrokes the text pane hands on instead of treating as text.
+	 */
+	private final static String ESCAPE_ACTION		= "RICH_TEXT_EDITOR_ESCAPE";
+	private final static String TAB_ACTION			= "RICH_TEXT_EDITOR_TAB";
+	private final static String SHIFT_TAB_ACTION	= "RICH_TEXT_EDITOR_SHIFT_TAB";
 	/**
 	 * Stays true until renderContents first runs, which reloads the contents from the core item
 	 * once.
@@ -284,30 +294,40 @@
 	}
 
 	/**
-	 * Escape moves focus from the text pane to this item. Tab is forwarded to the frame's key
-	 * listener instead of being inserted as text.
+	 * Escape moves focus from the text pane to this item. Tab and Shift+Tab are forwarded to the
+	 * frame's key listener instead of being handled as text; Shift+Tab carries the Shift modifier
+	 * so the listener can tell the two apart.
 	 */
 	public void setActionListener() {
-		mRichTextPanel.getTextPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "RICH_TEXT_EDITOR_ESCAPE");
-		mRichTextPanel.getTextPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "RICH_TEXT_EDITOR_TAB");
-		mRichTextPanel.getTextPane().getActionMap().put("RICH_TEXT_EDITOR_ESCAPE", new AbstractAction() {
+		mRichTextPanel.getTextPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		mRichTextPanel.getTextPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), TAB_ACTION);
+		mRichTextPanel.getTextPane().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), SHIFT_TAB_ACTION);
+		mRichTextPanel.getTextPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				RichTextViewerItem.this.requestFocus();
 			}
 		});
-		mRichTextPanel.getTextPane().getActionMap().put("RICH_TEXT_EDITOR_TAB", new AbstractAction() {
+		mRichTextPanel.getTextPane().getActionMap().put(TAB_ACTION, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				Container topFrame = getTopLevelAncestor();
-				if (topFrame instanceof WorkbookFrame) {
-					((WorkbookFrame) topFrame).getKeyListener().keyPressed(new KeyEvent(topFrame, e.getID(), System.currentTimeMillis(), 0, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
-				}
-			}
-		});
-		mRichTextPanel.getTextPane().getActionMap().put("RICH_TEXT_EDITOR_ESCAPE", new AbstractAction() {
+				forwardTabToFrame(e, 0);
+			}
+		});
+		mRichTextPanel.getTextPane().getActionMap().put(SHIFT_TAB_ACTION, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				RichTextViewerItem.this.requestFocus();
-			}
-		});
+				forwardTabToFrame(e, InputEvent.SHIFT_DOWN_MASK);
+			}
+		});
+	}
+
+	/**
+	 * Hands a Tab key press with the given modifiers to the frame's key listener. Outside a
+	 * WorkbookFrame the key is dropped.
+	 */
+	private void forwardTabToFrame(ActionEvent e, int modifiers) {
+		Container topFrame = getTopLevelAncestor();
+		if (topFrame instanceof WorkbookFrame) {
+			((WorkbookFrame) topFrame).getKeyListener().keyPressed(new KeyEvent(topFrame, e.getID(), System.currentTimeMillis(), modifiers, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
+		}
 	}
 	
 	@Override
